When the sign-up screen is given a different view model, or none, the old one is not let go. The name, ID-number and mobile inputs still write to the old view model while the new values are being shown, so its data is overwritten. With no view model, taps and typing keep reaching the old one. Changing view models should leave the previous one untouched and unreachable from the screen once the rebind has run. The class should also state the meaning of its dirty bits in one place, instead of repeating bare hex masks.

The binding reacts to a new view model through one bit. setViewModel ORs 0x20 into mDirtyFlags, invalidateAll assigns 0x40, and executeBindings treats either as a reason to refresh every group. The same two bits, tested as 0x60, also decide when click commands and text watchers are attached. So the pass that shows a new view model's values is also the pass that moves the listeners over, and the order of those two things matters.

Today that order is wrong for the three inputs. bindText points the registration slot at the new field, then sets the text, and only after that calls setTextWatcher. While the text is being set, the watcher from the earlier pass is still on the EditText. That watcher is a lambda that captured the earlier field, so it reads the text just put into the view and stores it in the earlier view model.

Take a first view model whose name is "Li", then call setViewModel with a second whose name is "Wang". The flags hold 0x20, which meets the mask 0x64 for slot 2, so mboundView8 is changed from "Li" to "Wang". The old watcher fires and sets the first view model's name to "Wang". Nothing on the screen reveals it, because slot 2 already listens to the second field. With the new order the watcher is gone before the text changes, and the first name stays "Li".

The null case goes wrong in two ways. With setViewModel(null), the text is set to null, the old watcher fires, and the old name becomes an empty string. Then the guards field != null and viewModel != null skip the attach calls altogether, and nothing removes what was there. Further typing still goes to the old field, and taps on agreementCheck, mboundView9 and mboundView12 still run the old commands. The listeners also keep that view model reachable from the views.

The cure is to treat the move as a handover with three steps: take everything off, show the current values, then attach to the current view model if there is one. In executeBindings this becomes a detach before the first group and an attach after the last. bindText goes back to doing one thing, which is registering a field and showing its value.

I could instead swap the watcher inside bindText before setting the text. That fixes the overwrite when both view models exist, but the commands would still need their own removal for null, and the rule about order would be spread over two methods. Another way is a watcher that looks up mViewModel when it fires. That never writes to an old field once the view model is replaced, but it writes to the new one whatever happens to be in the view, even before the first pass has shown the new values. Detaching is easier to reason about.

I also consider remembering which view model the listeners belong to and skipping the handover when it is unchanged. It would save work on invalidateAll, but today an invalidateAll attaches the commands again from the current view model. If a command field were ever reassigned, that refresh would be lost. Keeping the existing condition, either of the two shared bits, preserves it, and removing and re-adding a few listeners costs little.

For removal, setTextWatcher with every callback null makes the adapter drop the watcher it tracked earlier and add nothing. For clicks, setOnClickListener(null) is enough, assuming onClickCommand works through the view's ordinary click listener, as its role suggests; that is worth confirming against the library version in use. Both calls do no harm on the very first pass, when nothing has been attached yet. One small side effect is that setOnClickListener marks a view clickable even when given null, so a pass without a view model leaves those three views clickable but inert.

The bare masks make this harder to follow than it needs to be. 0x61, 0x62 and 0x60 each need a comment to decode, the slot numbers 0 to 4 appear again as arguments, and the class comment lists the bits a third time. Since the fix hangs on what the shared bits mean, I name the local field ids and the two shared flags once and derive the rest. The values come out the same: with five fields, the view-model flag is 1L << 5, or 0x20, the full-rebind flag is 0x40, and together they make 0x60.

One helper then answers whether a field's group needs a refresh, combining the shared bits with the field's own. For activeDetail that gives 0x61 and for idTypeOption 0x62, the same as the present literals, and for the three inputs it is the same expression bindText already uses. No group refreshes more or less often than it does now. onFieldChange keeps its range check, with the count of fields in place of 5, and the same count goes to the superclass constructor.

Ordinary typing should not notice any of this. An edit to the name sets the field, which marks bit 2, so the next pass sees 0x4. The handover test against 0x60 is zero, so no listener is touched. The name group matches its mask 0x64, and the ID-number group, with 0x68, does not. The text is already equal, so the cursor stays put, exactly as now.

There is one window I leave alone. setViewModel only records the view model and requests a rebind, so a tap or keystroke that arrives before the pass runs still goes to the previous view model. Detaching inside setViewModel would close it, but that would touch views outside the binding pass, whereas every other view update happens in executeBindings. Until the pass runs, the screen is still showing the previous view model's values, so that input does belong to it.

Callers see no change in shape. The mapper builds this class from a component and a view, and both the public constructor and setVariable keep their signatures. What a caller can notice is the intended difference: a replaced view model keeps its own name, ID number and mobile, and stops receiving input after the rebind. If some screen clears the view model and still counts on the old commands, that would now stop working, though it is hard to see why one would.

Tests should pin the handover first: bind a view model named "Li", run the pending bindings, switch to one named "Wang", run them again, and check that the first still says "Li" and the view says "Wang". The same should hold for the ID number and mobile. Then switch to null and check that the inputs are empty, the old values are intact, and neither typing nor a tap reaches the old view model. A last case should type into an input after a switch and after an invalidateAll, and check that the text lands in the current view model, which shows that the watchers really are put back.

@@ -3,8 +3,10 @@
  * into a 13-slot array. Each observable field the screen reads is registered in one of five local
  * slots, and its changes set a bit in mDirtyFlags. executeBindings takes and clears the bits under
  * the lock, then refreshes only the groups whose own bit or the view-model or full-rebind bit is
- * set. With a new view model, it also attaches click commands and watchers that copy edits back
- * into the string fields.
+ * set. When one of those two shared bits is set, it first takes every click command and watcher
+ * off the views, then shows the current values, and only then attaches the commands and the
+ * watchers that copy edits back into the string fields. That way a view model that has been
+ * replaced is neither overwritten nor reached again.
  */
 package unnamed;
 
@@ -30,9 +32,8 @@
 /**
  * Binding for R.layout.activity_active_match_sign: the activity's name, time and places left, the
  * name, ID-number and mobile fields (two-way), the ID type (its tap opens the picker), the
- * agreement tick and 提交报名. Slots 1-4 are the base's views found by id. mDirtyFlags bits 0-4
- * stand for activeDetail, idTypeOption, name, idNumber and mobile, bit 5 for a new view model,
- * bit 6 for invalidateAll.
+ * agreement tick and 提交报名. Slots 1-4 are the base's views found by id. The FIELD_ and FLAG_
+ * constants give the meaning of each bit in mDirtyFlags.
  */
 public class ActiveMatchSignBindingImpl extends ActiveMatchSignBinding {
   /**
@@ -53,6 +54,30 @@
     sViewsWithIds.put(R.id.title_bar, 4);
   }
 
+  /**
+   * Local field ids, one per observable field the screen reads. Each is both the slot the field is
+   * registered in and the number of its bit in mDirtyFlags.
+   */
+  private static final int FIELD_ACTIVE_DETAIL = 0;
+  private static final int FIELD_ID_TYPE_OPTION = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_ID_NUMBER = 3;
+  private static final int FIELD_MOBILE = 4;
+  private static final int FIELD_COUNT = 5;
+
+  /**
+   * Set by setViewModel; the first bit after those of the fields.
+   */
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  /**
+   * Set by invalidateAll.
+   */
+  private static final long FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+  /**
+   * Either of these bits refreshes every group and moves the listeners to the current view model.
+   */
+  private static final long FLAGS_HANDOVER = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
   @NonNull
   private final View mboundView0;
   @NonNull
@@ -74,7 +99,7 @@
 
   /**
    * -1 sets every bit so all groups count as dirty until the constructor's invalidateAll narrows
-   * it to 0x40.
+   * it to FLAG_FULL_REBIND.
    */
   private long mDirtyFlags = -1;
 
@@ -85,8 +110,8 @@
 
   private ActiveMatchSignBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // 5 local observable slots, one per dirty bit 0 to 4.
-    super(bindingComponent, root, 5
+    // One local observable slot per field id.
+    super(bindingComponent, root, FIELD_COUNT
         , (View) bindings[1]
         , (TextView) bindings[2]
         , (LinearLayout) bindings[3]
@@ -113,9 +138,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs: bit 6 alone still dirties every group, since each mask used below
-      // includes 0x40.
-      mDirtyFlags = 0x40L;
+      // Assigns rather than ORs: this bit alone still dirties every group, since isDirty counts it
+      // for each of them.
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -146,8 +171,8 @@
   public void setViewModel(@Nullable ActiveMatchSignViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 5 (0x20) makes every group rebind against the new view model.
-      mDirtyFlags |= 0x20L;
+      // Makes every group rebind against the new view model and the listeners move over to it.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -155,9 +180,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-object changes (BR._all) on slots 0 to 4 count: slot n sets bit 1 << n, so a
+    // Only whole-object changes (BR._all) on the field slots count: slot n sets bit 1 << n, so a
     // change to name in slot 2 sets 0x4. Anything else returns false and schedules no rebind.
-    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 5) {
+    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -176,12 +201,17 @@
       mDirtyFlags = 0;
     }
     ActiveMatchSignViewModel viewModel = mViewModel;
-    // 0x61 is full rebind, new view model or activeDetail changed.
-    if ((dirtyFlags & 0x61L) != 0) {
+    boolean handover = (dirtyFlags & FLAGS_HANDOVER) != 0;
+    if (handover) {
+      // Comes before any text is set: a watcher left over from the previous view model would copy
+      // the text shown for the current one into the previous one's field.
+      detachListeners();
+    }
+    if (isDirty(dirtyFlags, FIELD_ACTIVE_DETAIL)) {
       ObservableField<ActiveMatchDetailEntity> field = viewModel != null ? viewModel.activeDetail : null;
-      // Points slot 0 at the current view model's field, or clears it when there is none, so later
-      // changes to it reach onFieldChange.
-      updateRegistration(0, field);
+      // Points the slot at the current view model's field, or clears it when there is none, so
+      // later changes to it reach onFieldChange.
+      updateRegistration(FIELD_ACTIVE_DETAIL, field);
       // All three texts stay empty until the detail is loaded; time and places left come from
       // view-model methods, not straight from the entity.
       boolean loaded = field != null && field.get() != null;
@@ -189,40 +219,68 @@
       TextViewBindingAdapter.setText(this.mboundView6, loaded ? viewModel.formateTime() : null);
       TextViewBindingAdapter.setText(this.mboundView7, loaded ? viewModel.peopleNum() : null);
     }
-    // 0x62 is full rebind, new view model or idTypeOption changed.
-    if ((dirtyFlags & 0x62L) != 0) {
+    if (isDirty(dirtyFlags, FIELD_ID_TYPE_OPTION)) {
       ObservableField<OptionEntity> field = viewModel != null ? viewModel.idTypeOption : null;
-      updateRegistration(1, field);
+      updateRegistration(FIELD_ID_TYPE_OPTION, field);
       OptionEntity idType = field != null ? field.get() : null;
       TextViewBindingAdapter.setText(this.mboundView9, idType != null ? idType.getName() : null);
     }
-    // name, idNumber and mobile sit in slots 2, 3 and 4, so their own bits are 0x4, 0x8 and 0x10.
-    bindText(dirtyFlags, 2, viewModel != null ? viewModel.name : null, this.mboundView8);
-    bindText(dirtyFlags, 3, viewModel != null ? viewModel.idNumber : null, this.mboundView10);
-    bindText(dirtyFlags, 4, viewModel != null ? viewModel.mobile : null, this.mboundView11);
-    // Commands are attached only on a full rebind or a new view model, and only when that view
-    // model is non-null.
-    if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
-      ViewAdapter.onClickCommand(this.agreementCheck, viewModel.agreeCommand, false);
-      ViewAdapter.onClickCommand(this.mboundView9, viewModel.pickerCommand, false);
-      ViewAdapter.onClickCommand(this.mboundView12, viewModel.submitCommand, false);
-    }
-  }
-
-  /** Shows field (local field id) in text; with a new view model, sets the watcher that writes typing back. */
+    bindText(dirtyFlags, FIELD_NAME, viewModel != null ? viewModel.name : null, this.mboundView8);
+    bindText(dirtyFlags, FIELD_ID_NUMBER, viewModel != null ? viewModel.idNumber : null,
+        this.mboundView10);
+    bindText(dirtyFlags, FIELD_MOBILE, viewModel != null ? viewModel.mobile : null,
+        this.mboundView11);
+    // Comes after the texts, so showing a new view model's values does not count as editing them.
+    // Without a view model the views are left with no listeners at all.
+    if (handover && viewModel != null) {
+      attachListeners(viewModel);
+    }
+  }
+
+  /** Tells whether the group showing the field with this local id has to be refreshed. */
+  private static boolean isDirty(long dirtyFlags, int id) {
+    // The mask joins the two shared bits with the field's own: for id 3 it is 0x68.
+    return (dirtyFlags & (FLAGS_HANDOVER | 1L << id)) != 0;
+  }
+
+  /** Shows field (local field id) in text; attachWatcher takes care of writing typing back. */
   private void bindText(long dirtyFlags, int id, ObservableField<String> field, EditText text) {
-    // The mask joins the two shared bits with the field's own: for id 3 it is 0x68.
-    if ((dirtyFlags & (0x60L | 1L << id)) != 0) {
+    if (isDirty(dirtyFlags, id)) {
       updateRegistration(id, field);
       // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so the
       // rebind that follows a typed edit does not reset the cursor.
       TextViewBindingAdapter.setText(text, field != null ? field.get() : null);
-      if ((dirtyFlags & 0x60L) != 0 && field != null) {
-        // After each edit the watcher sets the field. That marks its bit dirty, and the next pass
-        // finds the text already equal.
-        TextViewBindingAdapter.setTextWatcher(text, null, null, null,
-            () -> field.set(TextViewBindingAdapter.getTextString(text)));
-      }
+    }
+  }
+
+  /** Takes all click commands and watchers off the views, whichever view model they belong to. */
+  private void detachListeners() {
+    this.agreementCheck.setOnClickListener(null);
+    this.mboundView9.setOnClickListener(null);
+    this.mboundView12.setOnClickListener(null);
+    // With every callback null the adapter only removes the watcher it set before, if any.
+    TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, null, null);
+    TextViewBindingAdapter.setTextWatcher(this.mboundView10, null, null, null, null);
+    TextViewBindingAdapter.setTextWatcher(this.mboundView11, null, null, null, null);
+  }
+
+  /** Connects taps and typing to viewModel; expects the views to carry no listeners yet. */
+  private void attachListeners(@NonNull ActiveMatchSignViewModel viewModel) {
+    ViewAdapter.onClickCommand(this.agreementCheck, viewModel.agreeCommand, false);
+    ViewAdapter.onClickCommand(this.mboundView9, viewModel.pickerCommand, false);
+    ViewAdapter.onClickCommand(this.mboundView12, viewModel.submitCommand, false);
+    attachWatcher(viewModel.name, this.mboundView8);
+    attachWatcher(viewModel.idNumber, this.mboundView10);
+    attachWatcher(viewModel.mobile, this.mboundView11);
+  }
+
+  /** Sets the watcher that writes typing in text back to field. */
+  private static void attachWatcher(ObservableField<String> field, EditText text) {
+    if (field != null) {
+      // After each edit the watcher sets the field. That marks its bit dirty, and the next pass
+      // finds the text already equal.
+      TextViewBindingAdapter.setTextWatcher(text, null, null, null,
+          () -> field.set(TextViewBindingAdapter.getTextString(text)));
     }
   }
 }
